The habit store can only hand back about the last week of a user's records, and even that window's edges shift with the hour of the day. Older days stay in the habit table but nothing can read them back, so a history or calendar screen cannot show, say, last month's intake. Callers should be able to ask for a user's records between two given days, both days included, newest first, and leave either end open to reach the whole history. The existing past-week listing and saving must behave exactly as they do today.

The store keeps one row per drink_time and mobile, and save either overwrites quantity and score on that row or inserts a new one. Rows are never removed. Yet the only read path, listHabits(String mobile), filters with two strftime('%s') comparisons against date(). One requires the row to be less than 604800 seconds old, or at most that old. The other requires it to be strictly older than today, or at most today. Everything outside that moving seven-day window is written but can never be read again.

The window edges also depend on date.getHours(). Before 8 o'clock sign is "=" and before is "", so today's row is included and a row exactly 604800 seconds old is not. From 8 o'clock on the two swap. That suits a "this week" screen, but it is the wrong tool for a caller who knows which days it wants. Take a run at 10 o'clock on 2024-03-13 with rows for 2024-03-01, 2024-03-05 and 2024-03-12. The present query gives only 2024-03-12, because the window covers 2024-03-06 through 2024-03-12. No call at any hour returns the two March rows from earlier in the month.

What I want is a second listHabits that takes a from day and a to day in YYYY-MM-DD form, both inclusive, and returns the user's rows in that range, newest first, like the weekly one. A null bound leaves that side open, so listHabits(mobile, null, null) returns the user's whole history. With the rows above, listHabits(mobile, "2024-03-01", "2024-03-05") gives 2024-03-05 then 2024-03-01, at any hour. listHabits(mobile, null, null) gives all three, newest first.

I keep the name listHabits and overload it rather than adding a parameter to the existing method. HabitFragment calls listHabits(userName), and the tests call listHabits(mobile) and take get(0), so the one-argument form must keep its exact SQL and hour logic. A three-String overload cannot be confused with the one-String form, and a caller passing two null literals still resolves to it. The new method sits in this class without @Override. Putting it on the HabitDao interface would be a change to another file, and callers that want history can construct HabitDaoImpl directly, which is how every caller uses it now.

I also considered reusing the strftime('%s') arithmetic with caller-chosen limits in place of 604800. That keeps the result tied to date() and to seconds. It still cannot express "from the first of the month" without the caller computing offsets from today, and today moves. Comparing days directly is simpler: date(drink_time) >= date(?) and date(drink_time) <= date(?). Passing the bounds through date() as well normalises them the same way as the stored value. Both bounds go through bind arguments, as mobile already does, so nothing the caller passes is spliced into the SQL text.

Null bounds mean building the WHERE clause in pieces. I start from the same " select * from habit where mobile=? " prefix, append each bound's condition only when that bound is given, and collect the arguments in a List<String> in the same order. Then I pass args.toArray(new String[args.size()]) to rawQuery. ArrayList and List are already imported, so no new import is needed. Ordering is " order by drink_time desc", the same as the weekly query, so both methods return rows in the same order.

Several edge cases follow from date(). A stored drink_time that SQLite cannot parse gives NULL, so it fails any bound comparison and drops out once a bound is set. With both bounds null, no date() call runs and such a row comes back, because only mobile is filtered. I say this in a comment so nobody expects the open query to agree with the weekly one on malformed rows. A bound SQLite cannot parse also gives NULL and matches nothing, so a mistyped date yields an empty list rather than an exception. If from is later than to, no day satisfies both conditions and the list is empty. That seems the honest answer, and I do not swap the bounds.

The cursor-reading loop in listHabits, the getColumnIndex lookups and the HabitInfo construction with its odd argument order are exactly what the new method needs. I move that loop into a private helper, readHabits(Cursor, List<HabitInfo>), and call it from both methods. Duplicating it would risk the two copies drifting, and the comment about the constructor's argument order travels with the loop. The weekly method keeps its own cursor, close calls and return. Only its while loop moves, so its results are unchanged.

Resource handling follows the weekly method: getReadableDatabase, then c.close() and db.close() before returning. I add nothing new there, in keeping with the file's style. save is untouched: its return values of 1 on update and the row id on insert, which the broadcast receiver and the drink-record task compare against 0, stay as they are.

The header comment describes listHabits as the past-week reader. I extend it with one sentence on the ranged form, so the file's own summary stays true. The new method also gets a short doc comment giving the date format, the inclusive bounds and the meaning of null.

A test should save rows inside and outside the last week and check several things. A closed range returns exactly the days between the bounds, both ends included, in descending order. A null from or a null to opens that side. Rows of another mobile never appear, which the settings test data with its second number already exercises. The weekly listHabits should give the same rows as before for the same data. Assuming day(n) in that test produces n days back in YYYY-MM-DD form, which is probably so, the row saved for day(9) is the case the weekly query skips and the open-ended query must return.

@@ -2,7 +2,9 @@
  * Keeps one habit row per drink_time and mobile in the SQLite habit table, holding that day's
  * drink quantity and score. save overwrites quantity and score on an existing row, returning 1, or
  * inserts a new row and returns its row id. listHabits returns a user's rows from about the past
- * week, newest first; the exact edges of that window depend on the current hour.
+ * week, newest first; the exact edges of that window depend on the current hour. The ranged
+ * listHabits returns a user's rows between two given days, both included, newest first, with a
+ * null bound leaving that side open.
  */
 package com.example.iorgane.dao;
 
@@ -62,6 +64,35 @@
 		return id;
 	}
 
+	/**
+	 * Lists a user's habit rows whose drink_time falls between from and to, both inclusive and
+	 * given as YYYY-MM-DD, newest first. A null bound leaves that side open, so passing null for
+	 * both returns the user's whole history.
+	 */
+	public List<HabitInfo> listHabits(String mobile, String from, String to) {
+		List<HabitInfo> habits = new ArrayList<HabitInfo>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		args.add(mobile);
+		String sql = " select * from habit where mobile=? ";
+		// date() reduces drink_time and the bound to a day; a value SQLite cannot parse gives
+		// NULL, so such a row is dropped, and such a bound matches nothing, once a bound is set.
+		if (from != null) {
+			sql += " and date(drink_time) >= date(?) ";
+			args.add(from);
+		}
+		if (to != null) {
+			sql += " and date(drink_time) <= date(?) ";
+			args.add(to);
+		}
+		sql += " order by drink_time desc";
+		Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+		readHabits(c, habits);
+		c.close();
+		db.close();
+		return habits;
+	}
+
 	@Override
 	public List<HabitInfo> listHabits(String mobile) {
 		List<HabitInfo> habits = new ArrayList<HabitInfo>();
@@ -89,6 +120,13 @@
 								"  order by drink_time " + " desc" ,	
 										 new String[] { mobile });
 											
+		readHabits(c, habits);
+		c.close();
+		db.close();
+		return habits;
+	}
+
+	private void readHabits(Cursor c, List<HabitInfo> habits) {
 		while (c.moveToNext()) {
 			// 查询到结果
 			String r_mobile = c.getString(c.getColumnIndex("mobile"));
@@ -100,8 +138,5 @@
 			HabitInfo h = new HabitInfo(drink_time, score, drink_quantity, r_mobile);
 			habits.add(h);
 		}
-		c.close();
-		db.close();
-		return habits;
 	}
 }
